The dialog host breaks or shows nothing when it is asked to display something that is not a usable fragment. If the activity is started without a fragment name, or with a class that is not a Fragment, it crashes while being created. If the class cannot be found or instantiated, it logs the problem and still opens an empty dialog that the user has to dismiss. Each of these cases should close the activity cleanly with a log entry. Launching it with a class that is not a Fragment should be rejected at the launch call, where the mistake is made.

At the moment `afterViews` takes `fragmentName` from the intent extra and hands it straight to `Class.forName`. It casts the new instance to `Fragment`, puts it into a transaction and commits that transaction whatever happened before. Only three checked exceptions are caught: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. In each case the handler logs `e.getLocalizedMessage()` and falls through to `tx.commit()`. The comment above the code admits this: on failure an empty transaction is committed and the frame stays empty.

The first gap is a missing name. `statNewFragment` always puts the extra, but nothing stops the activity from being started some other way, from a stale intent or from a test that builds its own intent. Then `getStringExtra` returns null, and `Class.forName(null)` throws a NullPointerException. The three catch clauses do not catch it, so the activity dies in `onCreate`. An empty string is no better: it cannot name a class, so it lands in the not-found branch and the user gets the empty dialog.

The second gap is a class that exists but is not a Fragment. `statNewFragment` accepts any `Class<?>`. Take `java.lang.String`: its name resolves, `newInstance` returns an empty string, and the cast `(Fragment)` throws a ClassCastException, which is also uncaught. So the wrong class is accepted silently at the call site and the crash comes later, inside the activity's lifecycle, far from the code that made the mistake.

The third gap is the empty dialog. With a name such as `cn.calraria.nanxj.Missing`, the present code logs and commits nothing useful. The activity stays on screen as a frame with no content, and since `onTouchEvent` swallows touch-downs outside the window, tapping outside does not close it. The user has to press back to get rid of a window that can never show anything. There is also a smaller hazard: `Log.e` refuses a null message, and the logged value is only whatever `getLocalizedMessage()` returns. Logging my own message with the exception attached avoids relying on that.

I want the activity to handle every failure inside `afterViews` the same way: log what went wrong and call `finish()` instead of committing. I check for a null or empty name before touching reflection. I check `Fragment.class.isAssignableFrom` before instantiating, so the cast can no longer fail, and no constructor of a foreign class gets run for nothing. The three existing catch clauses stay, but each now logs and finishes. A small private helper takes a message and the exception, passes both to `Log.e` with the same "FromFragmentActivity" tag, and then finishes. The commit only happens once a fragment really exists, and the arguments are applied to it as before.

I considered catching ClassCastException after the fact instead of checking assignability first. That would work, but it still runs the constructor of an arbitrary class just to throw the result away. Checking the type first also gives a clearer log message. I also considered leaving the activity open with some placeholder, but the layout has only the frame, and an open dialog without content is exactly the problem. Finishing is the honest outcome.

The launch side gets its own check. Both `statNewFragment` overloads pass `cls` through a static helper that throws IllegalArgumentException when `cls` is null or not a Fragment subclass. A null `cls` already threw today, a NullPointerException from `cls.getName()`, so only the exception type changes there. For a non-Fragment class, the caller now gets the exception synchronously instead of an activity crash later. The known caller passes `AutoUpdateFragment.class` with a bundle, which is a Fragment, so it still starts the activity exactly as before. The class-level comment and the comment inside `afterViews` describe the old outcome and have to be rewritten. The overloads also get a note that they reject non-Fragment classes.

Some cases stay as they are. A Fragment class without a public no-argument constructor still ends in the `IllegalAccessException` or `InstantiationException` branch, and that now closes the activity. A constructor that throws a runtime exception of its own is outside what this change addresses. On recreation, `bundle` is not null and `afterViews` is not called, so the restored fragment path is untouched. Calling `finish()` during `onCreate` after `setContentView` is allowed. The activity simply goes through its teardown without being shown.

To check by hand: an intent with no "fragmentName" extra should finish instead of throwing NullPointerException. A name of "java.lang.String" now finishes instead of throwing ClassCastException, with a log saying it is not a Fragment. A name of "cn.calraria.nanxj.Missing" now finishes instead of leaving an empty dialog. A valid fragment name with a bundle still ends with that fragment in `R.id.frameMain` and the bundle as its arguments.

A test should start the activity with Robolectric, the way the welcome test already builds it with `setup()`. One intent should lack the extra and one should name a non-Fragment class, and the test should assert that the activity is finishing and did not crash. Another case should check that `statNewFragment` throws IllegalArgumentException for a class like `String.class`. The existing valid-fragment path should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, named by class in the launching Intent, inside an activity shown as a
  * dialog. statNewFragment puts the fragment's class name and an optional argument Bundle into the
- * Intent. On a first start onCreate calls afterViews, which instantiates that class by reflection,
- * applies the arguments and places it in the frame. onTouchEvent consumes touch-downs outside the
+ * Intent, and rejects classes that are not Fragments. On a first start onCreate calls afterViews,
+ * which instantiates that class by reflection, applies the arguments and places it in the frame;
+ * when the name is missing or does not give a usable Fragment, the problem is logged and the
+ * activity finishes instead of showing an empty dialog. onTouchEvent consumes touch-downs outside the
  * window before Activity's default handling, which can finish a dialog-style activity on an
  * outside touch.
  */
@@ -64,40 +66,67 @@
     }
 
     void afterViews() {
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        // Started without going through statNewFragment: there is nothing to show.
+        if (fragmentName == null || fragmentName.length() == 0) {
+            failAndFinish("No fragment class name in the intent", null);
+            return;
+        }
         try {
             // The class must be a Fragment subclass with a public no-argument constructor;
-            // otherwise the exception is logged and an empty transaction is committed, leaving the
-            // frame empty.
+            // otherwise the problem is logged and the activity finishes without committing
+            // anything, instead of leaving an empty frame on screen.
             Class<?> fragmentCls = Class.forName(fragmentName);
+            if (!Fragment.class.isAssignableFrom(fragmentCls)) {
+                failAndFinish(fragmentName + " is not a Fragment", null);
+                return;
+            }
             fragment = (Fragment) fragmentCls.newInstance();
-            Bundle fb = getIntent().getBundleExtra("bundle");
-            if (fb != null)
-                fragment.setArguments(fb);
-            tx.replace(R.id.frameMain, fragment);
         } catch (ClassNotFoundException e) {
-            Log.e("FromFragmentActivity", e.getLocalizedMessage());
+            failAndFinish("Fragment class not found: " + fragmentName, e);
+            return;
         } catch (InstantiationException e) {
-            Log.e("FromFragmentActivity", e.getLocalizedMessage());
+            failAndFinish("Cannot instantiate " + fragmentName, e);
+            return;
         } catch (IllegalAccessException e) {
-            Log.e("FromFragmentActivity", e.getLocalizedMessage());
+            failAndFinish("No public no-argument constructor in " + fragmentName, e);
+            return;
         }
+        Bundle fb = getIntent().getBundleExtra("bundle");
+        if (fb != null)
+            fragment.setArguments(fb);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.frameMain, fragment);
         tx.commit();
+    }
+
+    private void failAndFinish(String message, Throwable cause) {
+        Log.e("FromFragmentActivity", message, cause);
+        finish();
     }
 
     /**
      * Variant without arguments, so the fragment's getArguments stays unset.
      */
     public static void statNewFragment(Context context, Class<?> cls) {
+        checkFragmentClass(cls);
         Intent intent = new Intent(context, DialogFromFragmentActivity.class);
         intent.putExtra("fragmentName", cls.getName());
         context.startActivity(intent);
     }
 
+    /**
+     * Throws IllegalArgumentException when cls is null or not a Fragment subclass.
+     */
     public static void statNewFragment(Context context, Class<?> cls, Bundle bundle) {
+        checkFragmentClass(cls);
         Intent intent = new Intent(context, DialogFromFragmentActivity.class);
         intent.putExtra("fragmentName", cls.getName());
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
+
+    private static void checkFragmentClass(Class<?> cls) {
+        if (cls == null || !Fragment.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException("Not a Fragment class: " + cls);
+    }
 }
